On the yearly cost table, the user can either save edited rows, which rebuilds the yearly data without distributing, or distribute, which ignores whatever is still unsaved in the table. Nobody can do both in one step, so distributing fresh edits takes two requests and an extra undistributed rebuild in between. Please offer a further page action, callable as saveAndDistribute, that stores the edited rows first and then distributes from them, using the same request parameters as the existing two. The saveData and distribute actions must keep behaving exactly as they do now.

The class has two actions that end in the same service call, initCorpYearCostData, and differ in two respects. saveData calls doUpdateData first and passes false as the last argument. distribute never calls doUpdateData and passes true. So writing the rows and asking for the distribution are tied to opposite actions, and the combination of both does not exist. That is the gap, and it comes purely from how the two steps are paired here, not from anything the service lacks.

The consequence is easy to trace. If a user changes a row and triggers distribute, the request goes straight to the service, and the changed row is never written by this method. The distribution then probably works from the older stored figures. To get it right the user has to run saveData and then distribute, which means two requests and two calls to initCorpYearCostData, the first of them with false. That first rebuild is wasted at best, since a second one follows immediately with the other flag.

I want a third action that does the write and then the distributing rebuild. The page has to address it by name, so the name matters: saveAndDistribute says what happens and in which order. The order has to be the one saveData already uses. The comment there explains that the edits are written before the service runs, so whatever the service reads from storage includes them. Reversing the two steps would distribute old data and then put the edits on top of the result.

There are two other ways to do this. One is to make distribute itself save first. That changes what an existing action does for callers who rely on it leaving the rows alone, and a request carrying no edited rows would suddenly go through doUpdateData. The other is an extra request parameter on saveData that switches the flag. That leaves a save action which sometimes distributes, depending on a value that is easy to forget or misspell, and a wrong value would silently fall back to the plain rebuild. A separate action leaves both existing ones untouched and makes the choice explicit.

Adding the action naively would mean a third copy of the same block: seven keys read from xIns, a new CostTotalService, and an eight-argument call in which seven arguments are strings. The call order is also not the reading order, because dataType, computeType and softType come right after fileGuid while callingGuid, productGuid and period follow. A swapped pair in one copy would compile without complaint. I therefore move that block into one private method that takes xIns and the distribute flag, and let all three actions go through it. Each action then shows only what is particular to it: whether it writes, and which flag it passes.

Take a request with FileGuid "F1", DataType "0", ComputeType "1", SoftType "2", CallingGuid "C1", ProductGuid "P1" and Period "8", plus one edited row. Today saveData writes the row and calls the service with "F1", "0", "1", "2", "C1", "P1", "8", false. distribute makes the same call with true and leaves the row unwritten. With the shared method in place both give exactly those calls again. The same request sent to saveAndDistribute writes the row once and then makes a single call with "F1", "0", "1", "2", "C1", "P1", "8", true.

A missing key is treated as before. Every value still passes through null2String and then goes to the service unchecked, so the new action is neither stricter nor looser than its neighbours. If doUpdateData throws, the exception leaves saveAndDistribute before the rebuild starts, as it does in saveData. If the service throws after the write, the rows may already be stored; whether the framework wraps the request in a transaction still has to be checked, but the exposure is the same as in saveData today.

Two comments need attention. The class header speaks of two actions and says that both read their keys from xIns, so it has to describe three. The remark inside distribute calls the true flag the only difference from saveData and the load-time listener. I reword it to say who passes which value, since true is now used in two places. The page also needs something that triggers the new action, and that belongs to the page definition, not to this class.

A test should pin the sequence and the arguments. For saveAndDistribute, doUpdateData has to happen exactly once and before the service call, and the flag has to be true. For saveData the write comes first and the flag is false, and for distribute there is no write and the flag is true. Using seven distinct key values, as in the example, would expose any mix-up in argument order. Since the service is constructed inside the method, such a test probably has to observe the stored result instead of a substitute service.

@@ -1,8 +1,9 @@
 /*
- * Adds year columns to tblCorpYearCost and offers two actions that rebuild the yearly total cost
+ * Adds year columns to tblCorpYearCost and offers three actions that rebuild the yearly total cost
  * data. saveData writes the edited rows and then reruns the rebuild with the distribute flag
- * false. distribute runs the same rebuild with the flag true and saves nothing. Both read their
- * keys from xIns through null2String, and neither checks a key before calling the service.
+ * false. distribute runs the same rebuild with the flag true and saves nothing. saveAndDistribute
+ * writes the edited rows and then runs the rebuild with the flag true. All three read their keys
+ * from xIns through null2String, and none checks a key before calling the service.
  */
 package com.pelvetor.cg.projectestimate.newproject.detailparam.view.costfee;
 
@@ -53,6 +54,35 @@
         // from storage already includes them.
         this.doUpdateData(xIns, xOuts);
 
+        rebuildYearCost(xIns, false);
+
+    }
+
+    /**
+     * 分摊各年总成本费用的方法
+     */
+    public void distribute(ParameterSet xIns, ParameterSet xOuts) throws Exception {
+        // The flag is true here and in saveAndDistribute; saveData and the load-time listener pass
+        // false. Edits still pending in the table are not written by this action.
+        rebuildYearCost(xIns, true);
+    }
+
+    /**
+     * 先保存修改的数据，再分摊各年总成本费用的方法
+     */
+    public void saveAndDistribute(ParameterSet xIns, ParameterSet xOuts) throws Exception {
+        // Same order as saveData: the edits must be stored before the service runs, otherwise the
+        // distribution would not include them.
+        this.doUpdateData(xIns, xOuts);
+
+        rebuildYearCost(xIns, true);
+    }
+
+    /**
+     * Reads the keys from xIns and rebuilds the yearly total cost data, distributing the cost over
+     * the years only when distribute is true.
+     */
+    private void rebuildYearCost(ParameterSet xIns, boolean distribute) throws Exception {
         String fileGuid = StringHelper.null2String(xIns.getString("FileGuid"));
         String callingGuid = StringHelper.null2String(xIns.getString("CallingGuid"));
         String productGuid = StringHelper.null2String(xIns.getString("ProductGuid"));
@@ -63,26 +93,7 @@
         CostTotalService costTotalService = new CostTotalService();
 
         costTotalService.initCorpYearCostData(fileGuid, dataType, computeType, softType, callingGuid, productGuid, period,
-                false);
-
-    }
-
-    /**
-     * 分摊各年总成本费用的方法
-     */
-    public void distribute(ParameterSet xIns, ParameterSet xOuts) throws Exception {
-        String fileGuid = StringHelper.null2String(xIns.getString("FileGuid"));
-        String callingGuid = StringHelper.null2String(xIns.getString("CallingGuid"));
-        String productGuid = StringHelper.null2String(xIns.getString("ProductGuid"));
-        String period = StringHelper.null2String(xIns.getString("Period"));
-        String dataType = StringHelper.null2String(xIns.getString("DataType"));
-        String softType = StringHelper.null2String(xIns.getString("SoftType"));
-        String computeType = StringHelper.null2String(xIns.getString("ComputeType"));
-        CostTotalService costTotalService = new CostTotalService();
-        // The true flag is the only difference from saveData and from the load-time listener, both
-        // of which pass false.
-        costTotalService.initCorpYearCostData(fileGuid, dataType, computeType, softType, callingGuid, productGuid, period,
-                true);
+                distribute);
     }
 
 }
